When the system recreates the profile screen, work is lost. An edited name or a newly picked avatar gives way to the stored profile, because the profile is read again each time the screen is created. The id of a profile waiting for the result of a launched screen also falls back to -1, so the follow-up runs for no real profile. Unsaved edits and that waiting id should survive recreation, both on a configuration change and after the process has been killed in the background. Opening the screen fresh should behave as it does today.

The screen treats every onCreate as a first visit. It receives savedInstanceState, hands it to super and takes nothing back from it. Further down it copies userId into pendingId and, whenever that is not -1, submits an AddEditProfileTask to the view model's executor. Android also calls onCreate when it rebuilds the activity after a configuration change or after reclaiming the process, and both cases go wrong here.

The first loss is the user's edits. The view model comes from the activity's ViewModelStore, so it survives a configuration change with whatever the user has entered. The rebuilt activity nevertheless starts the load again. That load probably publishes the stored name and avatar through the same LiveData fields the observers watch, and the name observer replaces the field's text when the two differ. The edits disappear shortly after the screen returns.

The second loss is pendingUserId. It is a plain field that starts at -1. An observer sets it to the saved user's id just before launching another screen through resultLauncher, and the result callback builds its task from it. If the activity is rebuilt while that other screen is in front, the result reaches a new instance whose field is -1. That id has to travel in the instance state and be back before the activity starts, because pending results are dispatched on start. Reading it right after setContentView is early enough.

Take profile 7, stored as "Kids" with avatar 2, where the user has typed "Kids TV" and picked avatar 5. Under the present lines a rebuild sees pendingId 7, which is not -1, and loads again, so the screen probably ends at "Kids" and 2. Under the new lines a retained view model means no second load, so "Kids TV" and 5 stay. After process death the load does run, and the draft of "Kids TV" and 5 is put back behind it. Likewise, a pendingUserId of 12 becomes -1 today and comes back as 12 afterwards.

The tempting short fix is to load only when savedInstanceState is null. That is right for a configuration change but wrong after process death: the bundle is present while the view model is brand new, so nothing would fill in the rest of the profile. The question is whether this view model has already been loaded, not whether a bundle exists. I therefore keep a small ProfileLoad holder in the same ViewModelStore, fetched from the same provider under its own key. It lives exactly as long as the view model it describes. Adding a field to AddEditProfileViewModel would also work, but it would spread the fix into another class for something only this screen cares about.

After process death, order matters. The load runs on a background executor, so a draft applied only in onCreate would be overwritten when the load finishes. Submitting a second job to the executor would depend on it being single-threaded, which I would rather not assume. Instead one job runs the load and then posts the draft to the main thread. If the load publishes its values with postValue before it returns, those messages are queued first and the draft lands last. That the task works synchronously in this way is probable, but it still has to be checked.

I also apply the draft once before the load starts. A profile being created has userId -1 and no load at all, so this is the only chance to bring its avatar back. It also means the name field is already filled when a pending result is delivered on start, since the result callback reads the text of nameInput. View state restoration alone comes too late for that, because it follows onStart.

There is a trap in saving the draft. If the activity goes away before the first load completes, the name field is still empty and the avatar may be unset or a default. Saving those as a draft would later replace the real profile with blanks. So a draft is captured only once the load is finished. Until then, any draft that came in with the previous state is handed on unchanged, which covers a second teardown during the reload. On a first visit there is none, so a null bundle is stored and the next load stands alone.

For the name I go through nameInput.setText, not the LiveData, because that takes the same path as typing, and the text watcher there probably forwards it to the view model. I do not skip the call when the text already matches. The restored field can hold the draft while the view model holds the freshly loaded name, and skipping would let the stored name win at the next delivery. The cursor then goes to the end, as setText leaves it at the start. The avatar uses the same setValue call on avatarLiveData that picking one does.

The holder is touched only on the main thread: onCreate sets the started flag, and the posted block sets the finished flag. If the activity is rebuilt mid-load, the old instance's block still runs and writes to the shared view model, and the new instance sees that the load has started and leaves it alone. The cost is that the old activity stays reachable until the load returns, which is acceptable for one short read.

One neighbouring matter I leave alone. A retained LiveData delivers its last value again to new observers, so the observer that launches the follow-up screen could fire a second time after a rebuild unless the value is cleared somewhere. That belongs to the observer and has to be checked separately; nothing here makes it more likely.

Tests should pin down four cases. Recreating the activity with a retained view model submits no second load and keeps the edited name and avatar. Recreating it from a bundle with a fresh view model loads once and ends on the draft. State saved before the first load ends carries no draft, so the stored profile appears. And a pendingUserId of 12 is back before a result is delivered. A fresh launch with no bundle should still submit exactly one load for a real id and none for -1.

@@ -4,6 +4,7 @@
  * AddEditProfileViewModel's executor after eight AddEditProfileObserver instances, each with a
  * distinct index, are registered on the view model's LiveData fields. Picking an avatar writes its
  * index into the view model, and while the editing flag is set, back only hides the keyboard.
+ * The load runs once per view model, and unsaved edits are kept when the activity is recreated.
  */
 package com.albevo.wave_iptv;
 
@@ -54,6 +55,11 @@
 
     public static final int defaultIndex = 0;
 
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+    private static final String STATE_DRAFT = "profile_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_AVATAR = "avatar";
+
     public TextView titleView;
     public TextInputLayout nameLayout;
     public TextInputEditText nameInput;
@@ -77,7 +83,12 @@
      * Taken from the user_id extra; at -1 no load is started.
      */
     public long userId = -1;
+    /**
+     * The profile a launched screen was opened for; saved with the instance state, since the result
+     * may arrive at a recreated activity.
+     */
     public long pendingUserId = -1;
+    private ProfileLoad profileLoad;
 
     @Override
     public final void onSelect(int index) {
@@ -98,6 +109,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_add_edit_profile);
+
+        // Pending activity results are delivered on start, so the id has to be back before that.
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getLong(STATE_PENDING_USER_ID, -1);
+        }
 
         // Only a present extra replaces the -1 default.
         if (getIntent() != null && getIntent().hasExtra("user_id")) {
@@ -115,6 +131,7 @@
         }
         // Same key the default ViewModelProvider lookup uses
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), AddEditProfileViewModel.class);
+        profileLoad = provider.get("AddEditProfileActivity.ProfileLoad", ProfileLoad.class);
 
         // A failure while reading the flag counts as false.
         try {
@@ -177,11 +194,11 @@
         viewModel.errorLiveData.observe(this, new AddEditProfileObserver(this, 6));
         viewModel.deleteLiveData.observe(this, new AddEditProfileObserver(this, 7));
 
-        long pendingId = userId;
-        // Editing an existing user starts the load on the view model's executor, after all
-        // observers are registered.
-        if (pendingId != -1) {
-            viewModel.executor.execute(new AddEditProfileTask(viewModel, pendingId, 0));
+        // Runs after all observers are registered. A view model that outlived the previous activity
+        // already holds the profile and the edits made to it, so it is not loaded again.
+        if (!profileLoad.started) {
+            profileLoad.started = true;
+            startProfileLoad(savedInstanceState);
         }
 
         nameInput.requestFocus();
@@ -194,6 +211,65 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_USER_ID, pendingUserId);
+        // Before the load is done the fields do not show the profile yet, so only a draft that is
+        // still waiting to be applied is passed on.
+        Bundle draft = profileLoad.draft;
+        if (profileLoad.finished) {
+            draft = new Bundle();
+            draft.putString(DRAFT_NAME, nameInput.getText().toString());
+            Object avatar = viewModel.avatarLiveData.getValue();
+            if (avatar instanceof Integer) {
+                draft.putInt(DRAFT_AVATAR, (Integer) avatar);
+            }
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private void startProfileLoad(Bundle savedState) {
+        profileLoad.draft = savedState != null ? savedState.getBundle(STATE_DRAFT) : null;
+        applyDraft();
+        if (userId == -1) {
+            profileLoad.finished = true;
+            return;
+        }
+        AddEditProfileTask load = new AddEditProfileTask(viewModel, userId, 0);
+        viewModel.executor.execute(() -> {
+            load.run();
+            // Queued behind the values the load has posted, so the draft replaces them.
+            runOnUiThread(() -> {
+                applyDraft();
+                profileLoad.finished = true;
+            });
+        });
+    }
+
+    private void applyDraft() {
+        Bundle draft = profileLoad.draft;
+        if (draft == null) {
+            return;
+        }
+        // Set even when the text is equal: the view model may still hold the stored name.
+        nameInput.setText(draft.getString(DRAFT_NAME));
+        nameInput.setSelection(nameInput.length());
+        if (draft.containsKey(DRAFT_AVATAR)) {
+            viewModel.avatarLiveData.setValue(draft.getInt(DRAFT_AVATAR));
+        }
+    }
+
+    /**
+     * Progress of the profile load, kept in the same store as the view model it fills so that both
+     * are retained or dropped together.
+     */
+    public static final class ProfileLoad extends androidx.lifecycle.ViewModel {
+        public boolean started;
+        public boolean finished;
+        public Bundle draft;
+    }
+
     public final void clearInputFocus() {
         if (nameInput == null) {
             return;
